The court test opens the court it has just added by tapping the second row of the list. It assumes the new court always comes after the single seeded one. If the list puts it anywhere else, the test opens the seeded court and then waits for a clerk that never appears. The test should open the added court by what the row shows, wherever that row sits.

In courtsAreListedAddedAndEdited, the list screen is paused and resumed after the new court is saved. The test then waits until the RecyclerView's text contains "黄浦区人民法院" and calls courts.getChildAt(1).performClick(). The comment says child 1 is the second row, after the seeded court at the top. That wait only proves the added court is somewhere in the list. It says nothing about where. The order comes from the backend's reply and the adapter. If the reply lists newest first, or sorts by name, the added court is child 0 and the seeded "浦东新区人民法院" is child 1. The click then opens the wrong detail screen. The next wait, for "书记员郑", can never succeed, and the failure shows up as a wait that never ends, far from its real cause.

Example: the list holds [浦东新区人民法院, 黄浦区人民法院]. Today child 1 is the added court and the test works. If it holds [黄浦区人民法院, 浦东新区人民法院], today's code opens the seeded court and stalls on "书记员郑". The fixed test picks child 0 and goes on to the detail and the edit.

I could sharpen the comment, or change the index to match whatever the backend does now. Both would still tie the test to an ordering it does not own. Sorting the rows in the test makes no sense either, since it clicks real views. So I'll look the row up by content. I'll add a small helper that walks the RecyclerView's laid-out children and returns the first whose screenText contains the given name. If no row matches, it throws an AssertionError that includes the list's whole text. That matches how cidOf turns a problem into a plain test failure. The helper takes the RecyclerView, so screenText is called on views just as the test already calls it. I'll make it an instance method, because I can't be sure screenText is static in the base class. An instance method can call it either way.

Edge cases: the helper only sees children that have been laid out. That is fine here because the preceding waitFor already found the name in the list's on-screen text, so the row is among them. Rows are clicked as whole child views, just as getChildAt(1) was, so the click target behaves the same. The backend probably starts fresh for each test, so the name matches one row only.

Nothing else changes. The form checks, the toasts, the pause/resume cycles and the final wait for "孙法官" stay as they are. The comment about child 1 becomes false and is replaced by one explaining why the row is found by name. The test now pins down that the court just added is the one whose detail shows "书记员郑" and later "孙法官", without assuming its place in the list.

@@ -161,8 +161,9 @@
         // for its name.
         list.pause().resume();
         waitFor(() -> screenText(courts).contains("黄浦区人民法院"));
-        // Child 1 is the second row, which follows the seeded court shown at the top.
-        courts.getChildAt(1).performClick();
+        // The added court is found by its name, because where the list places it among the
+        // seeded courts depends on the order the backend returns them in.
+        rowContaining(courts, "黄浦区人民法院").performClick();
         ActivityController<Activity> detail = following(list.get());
         waitFor(() -> screenText(detail.get().getWindow().getDecorView()).contains("书记员郑"));
         Activity edit = nextAfterClick(detail.get(), R.id.rl_head_right);
@@ -200,6 +201,18 @@
         return fromMenu(2, R.id.projectCondition);
     }
 
+    /** The laid-out row of a list whose text contains the given name, failing the test if none does. */
+    private View rowContaining(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (screenText(row).contains(name)) {
+                return row;
+            }
+        }
+        // The whole list's text is kept in the message so a failure shows what was listed instead.
+        throw new AssertionError("no row shows " + name + ": " + screenText(list));
+    }
+
     /** The detail id the case screen loaded for its supplement button. */
     private static Object cidOf(Activity caseScreen) {
         try {
